Messages sent while the private-message socket is connecting or waiting to reconnect go straight to whatever address is current at that moment. Nothing checks that a connection exists, so a chat message, arrival confirmation or read receipt can be lost and its callback may never run.

While a user is logged in, these packets should wait until the socket is connected, then go out in their original order on the new connection, with callbacks firing when the replies arrive. Waiting packets must survive a reconnect, but be discarded on logout or when another account logs in. Sending while connected must behave as it does today.

All four send methods do the same thing once they have serialized their packet: they call QFSocketRequest.createSendRequest with the current url and submit the request immediately. None of them looks at mStatus. The manager knows whether it is connected, because the EVENT_CONNECT callback sets STATUS_CONNECTED, but that knowledge never reaches the code that sends.

The second half of the problem is the address. The url field is reassigned on each initConnect, and a request takes its value at the moment it is created. A packet submitted during an outage is therefore bound to the old address, and a later successful connection does nothing for it. What the socket library does with such a request still has to be checked, but it is probably lost, and the reply that would run the callback then never comes.

So I want packets to wait inside this class until EVENT_CONNECT succeeds. What waits has to be the op, the seq, the serialized packet and the reaction to the reply, not a finished request. The request must be created only at submission, so that it picks up the url of the connection that is really open. I group those values in a small private class, OutgoingPacket, and keep them in a list, mHeldPackets.

One alternative is to hand the send back to the caller as a failure, for example by invoking the sendMsg callback with an invented status. That pushes retrying into every screen, and answerMsg, serverReplay and readMsg have callbacks that carry no status at all, so they could not report it. Another is to poll with a delayed retry per packet, but the EVENT_CONNECT callback already marks the exact moment when sending becomes possible, so a timer adds nothing.

Holding needs one common route, and today each method has its own copy of the request and reply code. I move that into submitPacket and leave packet building, the seq values and the surrounding try and catch in each method. The copies differ in only two ways: sendMsg passes the status to its callback in both branches while the others call back only on STATUS_OK, and sendMsg logs the word send where the others log their op. A status lambda and a logName field cover both differences, and the log texts stay the same.

The order inside the reply handler matters a little. Today a non-OK status shows the toast first, then sendMsg invokes its callback, and the log entry comes last. submitPacket keeps that sequence: toast if the status is not STATUS_OK, then onStatus, then addHomeLog. For the three methods with a plain callback, the lambda ignores any other status, which is what their if and else do now.

The decision to hold needs more than the connection status. If nobody is logged in, there may never be a connection to wait for, and holding would turn an immediate submission into an endless wait. I therefore record the account the connection belongs to in mSessionUid, and hold only when that is set and mStatus is not STATUS_CONNECTED. Without a session, the packet is submitted straight away, exactly as now.

Accounts also decide when waiting packets must go. A message written by one user must not leave on the connection of the next, so connectAndRegisterEvent has to compare the new uid with the recorded one before it calls connect. If they differ, the list is cleared. If the same user connects again, the packets stay, because that is just another reconnect from the sender's point of view. The uid's declared type is not something I need to depend on, so the field is Any? and only equality is used.

Logout needs care because of the guard in the else branch, which calls release only when mStatus is not STATUS_DISCONNECT. A disconnected socket is precisely when packets are likely to be waiting, so clearing them inside that guard would miss the main case. The session is ended before the guard, whatever the status is. I do not clear the list in release either, because release is what runs when an old connection is torn down, and the packets have to survive that step.

Threads deserve attention, since I cannot assume that senders and socket callbacks always share one. If a sender sees a non-connected status, the connection then succeeds and the list is emptied, and only afterwards the sender adds its packet, that packet is stranded until the next connection. The check and the add therefore happen under a lock on mHeldPackets, and markConnected sets the status and empties the list under the same lock. A new packet that arrives during the emptying waits for the lock and goes out after the older ones, which preserves the order.

Emptying the list can itself go wrong. One packet that throws on submission must not stop the rest, so each submission has its own catch with the same failure text that the send methods log. The loop also rechecks mStatus before each packet, so if the connection drops halfway, the remaining packets keep waiting. In the EVENT_CONNECT callback I call markConnected last, after the heartbeat has started and reconnectTimes is reset, so that a drop triggered by one of these submissions is not followed by starting the heartbeat again.

Take sendMsg with sendId 42 and the text "hi", called while a logged-in user's socket is still connecting. Under the present code, a chat request with seq 42 is created on the current url and submitted at once. Under the new code, the packet is added to the list with seq 42, and no request exists yet. When EVENT_CONNECT succeeds, the request is created with the url held at that time, and a reply with status 200 gives the callback 42 and 200. If the same call comes while connected, it is submitted immediately in both versions.

No signature changes. MessagePrivateActivity passes a lambda that receives the seq and the status, and ImViewModel forwards its callbacks, so both keep compiling and receive the same values. The one difference they can notice is timing: a callback for a held packet runs later than the call, once the connection is back and the reply has arrived. I set no limit on the list, since each entry is one short serialized packet and the list is emptied on connect, logout or a change of account.

A test should use a fake in place of the socket request layer and pin down the session rules as much as the happy path. Two packets sent while connecting should produce no request until EVENT_CONNECT, and then two in call order on the newest url. A second connect for the same uid should keep them, while a different uid or a logout with the status already disconnected should drop them. A send without a session should still be submitted at once, and a non-OK reply to a held chat packet should show the toast and still reach the callback.

@@ -6,7 +6,9 @@
  * QFSocketRequest. The callbacks share mStatus, url, reconnectTimes and mReconnectTask. Success
  * starts the heartbeat and clears the counter, while error or disconnect pushes schedule a delayed
  * reconnect that also rebuilds the MessageWsEventHandler. The send methods wrap a body in a
- * SocketPacketData, serialize it with Gson and act on the reply's status.
+ * SocketPacketData, serialize it with Gson and act on the reply's status. While a logged-in
+ * user's socket is not connected, their packets wait in mHeldPackets and go out in order once
+ * EVENT_CONNECT succeeds; logout or a change of account discards them.
  */
 package com.sohu.qyx.common.socket.ws
 
@@ -80,8 +82,9 @@
     private var model: MessageWsEventModel? = null
 
     /**
-     * The url is reassigned on each initConnect, and release and the send methods use whatever
-     * value it holds when they are called, so release must run before it changes.
+     * The url is reassigned on each initConnect. release uses whatever value it holds when it is
+     * called, so it must run before the url changes; submitPacket reads it only when a packet
+     * really goes out, so a held packet uses the address of the new connection.
      */
     private var url: String = "" //  消息管道的地址
 
@@ -94,6 +97,29 @@
      * and cancelled by release.
      */
     private var mReconnectTask: Job? = null
+
+    /**
+     * One serialized packet together with what is needed to submit it later. logName is the word
+     * used for it in the logs, and onStatus receives the status of the server's reply.
+     */
+    private class OutgoingPacket(
+        val op: String,
+        val seq: Int,
+        val packet: String,
+        val logName: String,
+        val onStatus: (Int) -> Unit
+    )
+
+    /**
+     * Packets waiting for a connection, oldest first. The list is also the lock that keeps
+     * holding a packet and marking the socket as connected from overlapping.
+     */
+    private val mHeldPackets = mutableListOf<OutgoingPacket>()
+
+    /**
+     * The uid whose packets may be held; it is null while nobody is logged in.
+     */
+    private var mSessionUid: Any? = null
 
     /**
      * The socket is marked as connecting before any callback arrives, so a connect call made in
@@ -119,10 +145,10 @@
                     // Success starts the heartbeat on the same url and sets reconnectTimes back to
                     // 0, so the diagnostic ping can only happen again after five fresh reconnect
                     // attempts in a row.
-                    mStatus = STATUS_CONNECTED
                     SocketHeartbeat.start(url)
                     reconnectTimes = 0
                     addHomeLog("message socket onProcess EVENT_CONNECT -> $result")
+                    markConnected()
 
                 }
 
@@ -210,10 +236,17 @@
         // the new url.
         if (CacheUtil.isLoginNoNavigation()) {
             mStatus = STATUS_DISCONNECT
-            messageInfo = MessageInfo(CacheUtil.wsPrivateUrl, CacheUtil.userInfo?.uid)
+            val uid = CacheUtil.userInfo?.uid
+            // This runs before connect, so packets of another account are gone before the new
+            // connection can send them.
+            switchSession(uid)
+            messageInfo = MessageInfo(CacheUtil.wsPrivateUrl, uid)
             connect(isReConnect = false)
             initWsEventHandler()
         } else {
+            // Held packets are dropped whatever the status is, because they mostly exist while the
+            // socket is disconnected.
+            switchSession(null)
             // When the user is not logged in, an active or pending connection is only released and
             // no new one is opened.
             if (mStatus != STATUS_DISCONNECT) {
@@ -262,6 +295,70 @@
         SocketHeartbeat.stop()
         mReconnectTask?.cancel()
         addHomeLog("message socket release socket")
+    }
+
+    /**
+     * Held packets belong to one account: they survive a reconnect of the same uid and are
+     * discarded when the uid changes or becomes null on logout.
+     */
+    private fun switchSession(uid: Any?) {
+        synchronized(mHeldPackets) {
+            if (uid != mSessionUid) {
+                mHeldPackets.clear()
+            }
+            mSessionUid = uid
+        }
+    }
+
+    /**
+     * Sets the status and sends the held packets under one lock, so a packet sent meanwhile goes
+     * out after the older ones. If the connection drops again, the remaining packets stay held.
+     */
+    private fun markConnected() {
+        synchronized(mHeldPackets) {
+            mStatus = STATUS_CONNECTED
+            while (mStatus == STATUS_CONNECTED && mHeldPackets.isNotEmpty()) {
+                val held = mHeldPackets.removeAt(0)
+                try {
+                    submitPacket(held)
+                } catch (e: Exception) {
+                    loge("message socket ${held.logName}  msg failed:" + e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the packet at once when connected, or when there is no session whose connection it
+     * could wait for; otherwise holds it until markConnected.
+     */
+    private fun sendPacket(outgoing: OutgoingPacket) {
+        synchronized(mHeldPackets) {
+            if (mSessionUid != null && mStatus != STATUS_CONNECTED) {
+                mHeldPackets.add(outgoing)
+                return
+            }
+        }
+        submitPacket(outgoing)
+    }
+
+    /**
+     * The request is created here and not earlier, because it is bound to the current url.
+     */
+    private fun submitPacket(outgoing: OutgoingPacket) {
+        val request =
+            QFSocketRequest.createSendRequest(url, outgoing.op, outgoing.seq, outgoing.packet).setSilent(false)
+        request.submit(object : SocketCallback<JsonObject>() {
+            override fun onProcess(result: JsonObject) {
+                super.onProcess(result)
+                val status = result.get("status").asInt
+                if (status != STATUS_OK) {
+                    ToastUtils.showMessage(result.get("message").asString)
+                }
+                outgoing.onStatus(status)
+                addHomeLog("message socket im ${outgoing.logName}[" + outgoing.packet + "]result:[" + result + "]")
+            }
+        })
     }
 
 
@@ -281,24 +378,10 @@
             val answer = AnswerBody(op, id, time)
             paccketData.body = answer
             val packet = Gson().toJson(paccketData)
-            val request =
-                QFSocketRequest.createSendRequest(url, OP_ARRIVE, seq, packet).setSilent(false)
-
-
             // callback runs only when the reply's status is STATUS_OK (200); any other status
             // shows the reply's message as a toast.
-            request.submit(object : SocketCallback<JsonObject>() {
-                override fun onProcess(result: JsonObject) {
-                    super.onProcess(result)
-                    val status = result.get("status").asInt
-                    if (status != STATUS_OK) {
-                        ToastUtils.showMessage(result.get("message").asString)
-                    } else {
-                        callback.invoke()
-                    }
-                    addHomeLog("message socket im $OP_ARRIVE[" + packet + "]result:[" + result + "]")
-
-                }
+            sendPacket(OutgoingPacket(OP_ARRIVE, seq, packet, OP_ARRIVE) { status ->
+                if (status == STATUS_OK) callback.invoke()
             })
 
         } catch (e: Exception) {
@@ -324,22 +407,8 @@
             val answer = AnswerBody(op, id, time)
             paccketData.body = answer
             val packet = Gson().toJson(paccketData)
-            val request =
-                QFSocketRequest.createSendRequest(url, OP_ARRIVE, seq, packet).setSilent(false)
-
-
-            request.submit(object : SocketCallback<JsonObject>() {
-                override fun onProcess(result: JsonObject) {
-                    super.onProcess(result)
-                    val status = result.get("status").asInt
-                    if (status != STATUS_OK) {
-                        ToastUtils.showMessage(result.get("message").asString)
-                    } else {
-                        callback.invoke()
-                    }
-                    addHomeLog("message socket im $OP_ARRIVE[" + packet + "]result:[" + result + "]")
-
-                }
+            sendPacket(OutgoingPacket(OP_ARRIVE, seq, packet, OP_ARRIVE) { status ->
+                if (status == STATUS_OK) callback.invoke()
             })
 
         } catch (e: Exception) {
@@ -362,24 +431,10 @@
             val answer = SendBody(toUid, 0, msg)
             paccketData.body = answer
             val packet = Gson().toJson(paccketData)
-            val request =
-                QFSocketRequest.createSendRequest(url, OP_CHAT, sendId, packet).setSilent(false)
-
-            request.submit(object : SocketCallback<JsonObject>() {
-                override fun onProcess(result: JsonObject) {
-                    super.onProcess(result)
-                    // callback gets the status in both branches, so the caller learns of failures
-                    // too; a non-200 status also shows the reply's message as a toast.
-                    val status = result.get("status").asInt
-                    if (status != STATUS_OK) {
-                        ToastUtils.showMessage(result.get("message").asString)
-                        callback.invoke(sendId, status)
-                    } else {
-                        callback.invoke(sendId, status)
-                    }
-                    addHomeLog("message socket im send[" + packet + "]result:[" + result + "]")
-
-                }
+            // callback gets every status, so the caller learns of failures too; a non-200 status
+            // also shows the reply's message as a toast.
+            sendPacket(OutgoingPacket(OP_CHAT, sendId, packet, "send") { status ->
+                callback.invoke(sendId, status)
             })
 
         } catch (e: Exception) {
@@ -407,22 +462,10 @@
             val answer = ReadBody(msgIds, seq, fromUid)
             paccketData.body = answer
             val packet = Gson().toJson(paccketData)
-            val request =
-                QFSocketRequest.createSendRequest(url, OP_READ, packetSeq, packet).setSilent(false)
-            request.submit(object : SocketCallback<JsonObject>() {
-                override fun onProcess(result: JsonObject) {
-                    super.onProcess(result)
-                    val status = result.get("status").asInt
-                    // Only a status of 200 triggers callback; otherwise the server's message is
-                    // shown as a toast.
-                    if (status != STATUS_OK) {
-                        ToastUtils.showMessage(result.get("message").asString)
-                    } else {
-                        callback.invoke()
-                    }
-                    addHomeLog("message socket im $OP_READ[" + packet + "]result:[" + result + "]")
-
-                }
+            // Only a status of 200 triggers callback; otherwise the server's message is shown as
+            // a toast.
+            sendPacket(OutgoingPacket(OP_READ, packetSeq, packet, OP_READ) { status ->
+                if (status == STATUS_OK) callback.invoke()
             })
 
         } catch (e: Exception) {
